The commodity ticket date page does not follow what the ticket really sells. The calendar always ends at a fixed offset, whatever search window the ticket allows. Tapping buy on a day without tickets does nothing, and a sold-out day still leads to the contact page. Dates from repeated responses pile up, and missing stock crashes the page.

The calendar should end with the ticket's search window. Buy should say why a day is unavailable, and only the latest response should count, with one entry per date. Unreadable stock should count as sold out, and a response without dates should show the empty page.

The page has one job, which is to let the user choose a day on which this ticket can be bought. Several parts of it work from something other than the ticket's own dates. The calendar range uses a constant, the click handler stays silent when nothing matches, and the list of dates only ever grows. I treat these as one problem, because all of them need a single reliable picture of what is on sale.

I start with the range. `initChildView` passes `getNewData(32)` to `setMaximumDate`, while the ticket carries its own `allowSearchMaxDays`, which `initListener` hands to `getDate`. The requested period is therefore probably governed by the ticket, and the visible period is not. With `allowSearchMaxDays` equal to "60", the days after offset 32 cannot be reached on the calendar. With "7", the calendar offers days after offset 7 that probably never receive a price.

The range can only follow the ticket if the ticket is known when the calendar is configured. Today it is parsed in `initListener`, and I do not want `initChildView` to depend on which of the two hooks the base class runs first. The arguments are already available in `onCreate`, so I move the parsing there. A missing or malformed "commodityTicket" still fails, only somewhat earlier.

The new maximum is `getNewData(ticket.allowSearchMaxDays.toIntSafely().coerceAtLeast(0))`. The `coerceAtLeast(0)` matters because the constant 32 could never put the maximum before the minimum, whereas a negative value from the server could. For "60" the calendar now ends at offset 60, for "7" it ends at offset 7, and for "-1" it covers today only.

Next comes the buy button. The present handler loops over `tickets` and compares `sellDate` with `selectedDate.dateToString`. If no entry matches, the loop simply ends and the user sees no reaction to the tap. If an entry matches, the contact page opens without a look at `productResidue`. For a `sellDate` of "2024-05-03" with a `productResidue` of "0", the user is sent on to fill in contact details for a day that the calendar itself describes as having no stock.

The new handler has four outcomes. Without a selection it shows the same "请选择购买日期" toast as before. A day that has no entry gets a toast saying that there are no tickets for that date, and a day whose stock is zero or less gets one saying that it is sold out. Every other day goes to `openContactPage`, which writes the "productTicketDate" argument, checks `BtnClickUtils.isFastDoubleClick()` and opens `BuyVirtuallyContactFragment` with the same title and Bundle as the old handler did.

The accumulation comes from `tickets.addAll(it.data)`, which runs on every response with code 0 and never clears the list. The same fragment instance can probably request twice, for example when its view is created again. Suppose that the first response prices "2024-05-03" at "1250" and the second at "1500". Today `tickets` holds both entries, two descriptions are built for that day, and the click takes the first match, which is the outdated "1250". With the new code `showSellableDates` clears `sellableDates` first, so only "1500" remains.

I replace the list with a `LinkedHashMap` keyed by the `sellDate` text. The existing match is already plain string equality against `dateToString`, so using that text as the key keeps the same matching rule and replaces the loop with a lookup. If one response repeats a date, I keep the first entry, because the old loop also stopped at its first match. The description is built from that same entry, so the price on the calendar and the date passed on always agree.

The `ApiSimulator` task does not earn its place in this design. Its `doInBackground` parses every `sellDate` into a `CalendarDay`, but `onPostExecute` never reads `calendarDays`. Instead it goes through `tickets` again and builds all the descriptions on the main thread. The background step therefore saves no work, and it also reads a list that the main thread may be changing. I considered moving the description building onto the executor, but it is a short loop over a list of dates, and it would need a hand-over back to the main thread.

So I drop the `AsyncTask`, and `showSellableDates` runs directly in the observer. The single-thread executor then has no user left, and `onDestroy` existed only to shut it down, so both go along with their imports. One side effect is that a `sellDate` without three dash-separated numbers no longer throws in the background parse. Such an entry can hardly match a selected day, and its text goes to the calendar just as onPostExecute passed the text of well-formed entries before.

Stock needs a defined meaning when it is missing. The present `productResidue!!.toInt()` throws for null or for non-numeric text, which brings down the page because of one bad entry. I read it with `toIntOrNull()` and fall back to 0. The day then appears with stock 0 and the button treats it as sold out, which is the cautious reading, since the page cannot promise a ticket whose stock it does not know. A small `SellableDate` class keeps that number beside the `ProductTicketDate`, so the calendar and the button use the same value.

A response with code 0 and an empty `data` currently shows the content page with a calendar on which nothing can be bought. I send this case to `showPageEmptyStatus()`, next to the nonzero codes. A response in which every date is sold out still shows the calendar, because zero stock on specific days is useful information.

Some things must hold still. `SpecsAlertFragment` refers to this fragment by its class name, so the class name and the "commodityTicket" key remain as they are. The price calculation is also the same, with "1250" divided by 100.0 to give 12.5 before the rounding helpers. The closing time is still "23:59". What I still have to check is whether `addDayDescription` replaces earlier descriptions on the same calendar or adds to them, although the old code already called it once per successful response.

A test should pin down the range for "60", "7" and "-1", and the button's outcome for no selection, an unknown day, a day with stock "0", a day with null stock and a day with stock "5". It should also deliver two responses that price the same date differently and check that the second one is passed on. One more case should cover a response that repeats a date, where the first entry wins, and another an empty `data` with code 0, which must lead to the empty page.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick a purchase date for a commodity ticket on a calendar, then opens the contact
- * page for that date. initListener parses the ticket from the "commodityTicket" argument and
- * requests sellable dates through ProductTicketDatePresenter. A response with code 0 is appended
- * to tickets, and ApiSimulator, run on a single-thread executor, turns the tickets into per-day
+ * page for that date. onCreate parses the ticket from the "commodityTicket" argument, and
+ * initListener requests its dates through ProductTicketDatePresenter. The calendar ends with the
+ * ticket's own search window. A response with code 0 replaces sellableDates and is shown as per-day
  * price and stock descriptions on the calendar. The page status follows the request: loading on
- * begin, error on failure and empty on a nonzero code, while the retry callback repeats the same
- * request. The buy button maps the selected calendar day back to its ProductTicketDate by matching
- * the sellDate text.
+ * begin, error on failure and empty on a nonzero code or a response without dates, while the retry
+ * callback repeats the same request. The buy button looks the selected calendar day up by its
+ * sellDate text and tells the user when that day has no tickets or is sold out.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.commodity
 
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,51 +38,40 @@
 import com.vellarex.ibd.base.model.weidget.calendarView.format.MySelectorDecorator
 import com.vellarex.ibd.smart.model.custom.bus.databinding.CustomFragmentCommodityTicketDateBinding
 import java.time.LocalDate
-import java.util.concurrent.Executors
 
 class CommodityTicketDateFragment : BaseFragment(), BaseCallback, UiStatusListener {
     private var binding: CustomFragmentCommodityTicketDateBinding? = null
     /**
-     * Holds every date returned by successful responses; both ApiSimulator and the buy button read
-     * it on the main thread.
-     */
-    private val tickets: ArrayList<ProductTicketDate> = ArrayList<ProductTicketDate>()
+     * The dates of the latest successful response, keyed by their sellDate text. Written by
+     * showSellableDates and read by the buy button, both on the main thread.
+     */
+    private val sellableDates = LinkedHashMap<String, SellableDate>()
     private lateinit var productTicketDate: ProductTicketDatePresenter
     private lateinit var ticket: ProduceInfoResponse
-    /**
-     * Shut down in onDestroy; any later executeOnExecutor call is rejected, and the surrounding
-     * try/catch catches that rejection.
-     */
-    private val dateExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Parsed before any view exists, because initChildView needs the ticket for the calendar
+        // range.
+        // 从 Bundle 中获取 JSON 字符串
+        val jsonString = arguments?.getString("commodityTicket")
+        // 解析 JSON 字符串
+        ticket = BaseModelApplication.getGson()
+            .fromJson(jsonString, ProduceInfoResponse::class.java)
         productTicketDate = ProductTicketDatePresenter()
         productTicketDate.bindView(this)
         // The observer is tied to this fragment as owner, so results are delivered only while it
         // is active.
         productTicketDate.observe(this) {
-            if (it.code == 0) {
+            if (it.code == 0 && it.data.isNotEmpty()) {
                 showPageContentStatus()
-                tickets.addAll(it.data)
-                try {
-                    // The fragment's single-thread executor is reused for each successful response
-                    // to parse the dates off the main thread.
-                    ApiSimulator().executeOnExecutor(dateExecutor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showSellableDates(it.data)
             } else {
-                // Any nonzero code, including an error code, shows the empty page rather than the
-                // error page.
+                // A response without dates and any nonzero code, including an error code, show the
+                // empty page rather than the error page.
                 showPageEmptyStatus()
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        dateExecutor.shutdown()
     }
 
     override fun onPayPageClose(code: Int) {
@@ -99,8 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that later callbacks, such as onPostExecute, reach no stale view through the
-        // safe calls on binding.
+        // Cleared so that later callbacks, such as a late response, reach no stale view through
+        // the safe calls on binding.
         binding = null
     }
 
@@ -116,9 +104,14 @@
             ?.setMinimumDate(getCurrentDate().split("-").run {
                 CalendarDay.from(this[0].toInt(), this[1].toInt(), this[2].toInt())
             })
-            ?.setMaximumDate(getNewData(32).split("-").run {
-                CalendarDay.from(this[0].toInt(), this[1].toInt(), this[2].toInt())
-            })
+            // The calendar ends with the ticket's search window; a negative window is treated as
+            // today only, so that the maximum never lies before the minimum.
+            ?.setMaximumDate(
+                getNewData(ticket.allowSearchMaxDays.toIntSafely().coerceAtLeast(0))
+                    .split("-").run {
+                        CalendarDay.from(this[0].toInt(), this[1].toInt(), this[2].toInt())
+                    }
+            )
             ?.commit()
         binding?.calendarView?.addDecorators(
             HighlightWeekendsDecorator(),
@@ -130,37 +123,16 @@
     }
 
     override fun initListener() {
-        // 从 Bundle 中获取 JSON 字符串
-        val jsonString = arguments?.getString("commodityTicket")
-        // 解析 JSON 字符串
-        ticket = BaseModelApplication.getGson()
-            .fromJson(jsonString, ProduceInfoResponse::class.java)
-        // If no ticket's sellDate matches the selected day, the click does nothing.
+        // Only a day with remaining stock opens the contact page; every other tap is answered with
+        // a toast that gives the reason.
         binding?.button?.setOnClickListener {
             val selectedDate = binding?.calendarView?.selectedDate
             if (selectedDate != null) {
-                for (productTicketDate in tickets) {
-                    if (productTicketDate.sellDate == selectedDate.dateToString) {
-                        // The matched date is written as JSON into this fragment's own arguments
-                        // Bundle, and that same Bundle is passed on to
-                        // BuyVirtuallyContactFragment.
-                        arguments!!.putString(
-                            "productTicketDate", BaseModelApplication.getGson()
-                                .toJson(productTicketDate)
-                        )
-                        val context = requireContext()
-                        if (!BtnClickUtils.isFastDoubleClick()) {
-                            openFragment(
-                                context,
-                                BuyVirtuallyContactFragment::class.java.name,
-                                "详情",
-                                arguments!!
-                            )
-                        }
-                        // Stops at the first match, so a duplicated sellDate in tickets opens the
-                        // page for the earliest entry.
-                        break
-                    }
+                val sellableDate = sellableDates[selectedDate.dateToString]
+                when {
+                    sellableDate == null -> showLongToast("该日期暂无门票，请选择其他日期")
+                    sellableDate.residue <= 0 -> showLongToast("该日期门票已售罄，请选择其他日期")
+                    else -> openContactPage(sellableDate.ticketDate)
                 }
             } else {
                 showLongToast("请选择购买日期")
@@ -204,52 +176,64 @@
     }
 
     /**
-     * Any status tap reruns the request with the ticket parsed in initListener, so initListener
-     * must have run first.
+     * Any status tap reruns the request with the ticket parsed in onCreate.
      */
     override fun onUiStatusListener(uiStatus: Int) {
         getDate(ticket.productUuid, ticket.allowSearchMaxDays)
     }
 
-    private inner class ApiSimulator : AsyncTask<Void?, Void?, List<CalendarDay>>() {
-        override fun onPreExecute() {
-
-        }
-
-        /**
-         * Parses each sellDate off the main thread into a CalendarDay from its three
-         * dash-separated numbers.
-         */
-        override fun doInBackground(vararg params: Void?): List<CalendarDay> {
-            val dates = ArrayList<CalendarDay>()
-            for (productTicketDate in tickets) {
-                productTicketDate.sellDate.split("-").run {
-                    dates.add(CalendarDay.from(get(0).toInt(), get(1).toInt(), get(2).toInt()))
-                }
+    /**
+     * Replaces the dates of any earlier response and describes each new one on the calendar, with
+     * the closing time fixed at "23:59".
+     */
+    private fun showSellableDates(ticketDates: Collection<ProductTicketDate>) {
+        sellableDates.clear()
+        val dateTicketInfos = ArrayList<DateTicketInfo>()
+        for (ticketDate in ticketDates) {
+            // The first entry of a repeated sellDate wins, both on the calendar and for the buy
+            // button.
+            if (sellableDates.containsKey(ticketDate.sellDate)) {
+                continue
             }
-            return dates
-        }
-
-        /**
-         * Runs on the main thread and rebuilds one description for every ticket in tickets, with
-         * the closing time fixed at "23:59".
-         */
-        override fun onPostExecute(calendarDays: List<CalendarDay>) {
-            val dateTicketInfos = ArrayList<DateTicketInfo>()
-            for (productTicketDate in tickets) {
-                // sellPrice is divided by 100.0 before the rounding and yuan helpers, so "1250"
-                // becomes 12.5; productResidue must be non-null and numeric or this throws.
-                dateTicketInfos.add(
-                    DateTicketInfo(
-                        productTicketDate.sellDate.stringReplaceNull(),
-                        (productTicketDate.sellPrice.toIntSafely() / 100.0)
-                            .saveOneBitTwoRound().saveToYuan(),
-                        productTicketDate.productResidue!!.toInt(),
-                        "23:59"
-                    )
+            // Missing or non-numeric stock counts as sold out.
+            val residue = ticketDate.productResidue?.toIntOrNull() ?: 0
+            sellableDates[ticketDate.sellDate] = SellableDate(ticketDate, residue)
+            // sellPrice is divided by 100.0 before the rounding and yuan helpers, so "1250"
+            // becomes 12.5.
+            dateTicketInfos.add(
+                DateTicketInfo(
+                    ticketDate.sellDate.stringReplaceNull(),
+                    (ticketDate.sellPrice.toIntSafely() / 100.0)
+                        .saveOneBitTwoRound().saveToYuan(),
+                    residue,
+                    "23:59"
                 )
-            }
-            binding?.calendarView?.addDayDescription(dateTicketInfos)
-        }
-    }
+            )
+        }
+        binding?.calendarView?.addDayDescription(dateTicketInfos)
+    }
+
+    /**
+     * Writes the chosen date as JSON into this fragment's own arguments Bundle and passes that same
+     * Bundle on to BuyVirtuallyContactFragment.
+     */
+    private fun openContactPage(ticketDate: ProductTicketDate) {
+        arguments!!.putString(
+            "productTicketDate", BaseModelApplication.getGson().toJson(ticketDate)
+        )
+        val context = requireContext()
+        if (!BtnClickUtils.isFastDoubleClick()) {
+            openFragment(
+                context,
+                BuyVirtuallyContactFragment::class.java.name,
+                "详情",
+                arguments!!
+            )
+        }
+    }
+
+    /**
+     * A date of the ticket together with its remaining stock as a number.
+     */
+    private class SellableDate(val ticketDate: ProductTicketDate, val residue: Int)
 }
